When an upload meets a conflict, the only outcome is that the conflict is handed back. A caller who already knows that the local save should win has no way to say so when uploading the slot. Let the caller choose, per upload, what a conflict leads to: report it as today, replace the server's version only when the server says that version is not the newer one, or replace it regardless. Replacing must take at most one extra request, and a conflict that remains is still reported. Uploads that express no choice must behave exactly as now.

Today uploadSlot looks up a snapshot id, logs a preview, sends one UploadRequest and gives whatever comes back straight to syncSlot. The snapshot id sent is the one the local database yields. If the server has moved on since then, the reply is SLOT_CONFLICT, and syncSlot stores the reply's metadata and goes on to build a conflict result. Nothing in the signature, which takes only a log tag and a slot, lets the caller say in advance that the local content should win.

That matters because the decision often exists before the upload does. A player who has just picked "keep this device's save" does not need to be told again that the two versions differ. The reply to the first request already carries the server's current snapshot id, so the operation holds what it needs for a second attempt at the very moment it gives up.

I want the choice to be an argument of uploadSlot and not of the constructor. Whether to overwrite is a property of one upload, and the same operation object could sensibly report a conflict once and overwrite it the next time. A defaulted last parameter also keeps every Kotlin call with two arguments compiling and meaning what it means now.

A plain Boolean would cover "report" and "overwrite", but there is a useful middle ground. The reply has a flag that becomes isLatestNewerVersion in buildResult, a nullable Boolean. A caller may be happy to replace an older server version without asking, yet want to hear about a newer one. Three named choices express that better than two flags that could contradict each other, so I add an enum, ConflictPolicy, with REPORT, OVERWRITE_OLDER and OVERWRITE, and REPORT is the default.

The nullable flag needs care. OVERWRITE_OLDER compares it with false, so null counts as "not known" and the conflict is reported. Treating null as permission would replace a version that nobody has called older, and losing a save is worse than asking one question too many.

The other place for the second request is the conflict branch of syncSlot. I decide against it because that branch begins by writing the reply's metadata to the database. Sending again from there would mean that the second reply is reconciled against rows the first one has just changed, and the question whether the snapshot is known locally might then get a different answer. If uploadSlot settles the matter first, syncSlot sees exactly one reply per upload and its logic needs no change. Only its comments gain a word about which reply arrives there.

The price is that the first conflict's metadata is not recorded when a second request goes out. I think that is right. If the second request succeeds, its own reply describes the state that counts. If it ends in a status without a branch of its own, the slot is stored locally for a later upload as for any such reply, and that later upload probably meets the conflict again and has it settled then. The database never claims a server version that the operation was busy replacing.

The retry has to be bounded. Another device could keep uploading, and a loop that chases the newest snapshot could run for a long time. One extra request is enough for the ordinary case, and if its reply is again a conflict, syncSlot reports it as it would any other. There is also no point in a second request when the server gives no snapshot id or names the very id that was just refused, since the request would be the same or would have nothing to build on. In both cases the first reply stands.

Take an upload sent with snapshot id "s1" while the server is at "s2" and the flag is true. Under the present lines the single reply goes to syncSlot and the caller gets SLOT_CONFLICT. With REPORT or no third argument that is still what happens, and OVERWRITE_OLDER gives the same because the flag is not false. With OVERWRITE, the slot is sent again with "s2", and syncSlot works on the reply to that request. If the flag is false instead, OVERWRITE_OLDER sends the second request too.

Now take the same conflict where the reply names "s1", the id that was sent. Even under OVERWRITE the comparison yields null, no second request leaves, and the conflict is reported. A reply with any status other than SLOT_CONFLICT never reaches the policy at all, so an OK or a size-limit answer passes through as it does today whatever the caller chose.

Both requests should be built in one place, so the construction and its note about the two non-null assertions move into a small helper that takes the snapshot id. A slot without content still throws at the same point, before anything is sent. I type that id as a nullable String, which is what buildResult uses for the latest snapshot id; the request probably accepts the same, since a first upload may have no id to offer. I also assume that the server accepts an upload built on its own latest id, which the conflict status suggests but which should be checked against the service. One log line marks the overwrite, because otherwise the conflict would leave no trace once the second reply is OK.

Tests should pin down the number of requests and the id in each: one request for every status under REPORT, two under OVERWRITE with the second carrying the server's id, and one when that id is missing or equal to the one sent. For OVERWRITE_OLDER, all three values of the flag deserve a case, null above all. A last case should answer both requests with a conflict and check that the caller gets SLOT_CONFLICT after exactly two, with only the second reply's metadata written.

@@ -2,7 +2,9 @@
  * Uploads one slot within a namespace and brings the local database into line with the server's
  * reply, turning each reply status into a result that the subclass builds. uploadSlot gets a
  * snapshot id through SlotSync.diff, logs a short preview of the content, sends an UploadRequest
- * and passes the reply to syncSlot. syncSlot first works out whether the reply's snapshot is known
+ * and passes the reply to syncSlot. If the caller's ConflictPolicy allows it, a conflict reply is
+ * first answered with a second request on top of the server's snapshot, and syncSlot gets the
+ * reply to that one instead. syncSlot first works out whether the reply's snapshot is known
  * locally. It then branches on the status to write slot state rows, metadata or the slot itself
  * before returning. Statuses with no branch of their own are reported and the slot is stored
  * locally for a later upload.
@@ -39,6 +41,23 @@
 ) {
 
     /**
+     * What uploadSlot does when the server answers with SLOT_CONFLICT.
+     */
+    enum class ConflictPolicy {
+        /** Hands the conflict to the caller and leaves the server's version alone. */
+        REPORT,
+
+        /**
+         * Sends the slot again on top of the server's version, but only if the reply states that
+         * the server's version is not the newer one. A reply that leaves this open is reported.
+         */
+        OVERWRITE_OLDER,
+
+        /** Sends the slot again on top of the server's version, whichever of the two is newer. */
+        OVERWRITE
+    }
+
+    /**
      * Every exit of syncSlot goes through this; arguments left out fall back to null, so callers
      * that skip metadata or an error message pass null for them.
      */
@@ -54,6 +73,9 @@
 
     /**
      * Reconciles the local database with the server response for [slot].
+     *
+     * Only the last reply of an upload comes here. A conflict reply that uploadSlot answers with
+     * a second request is dropped before it has any effect on the database.
      */
     @Throws(DatabaseException::class)
     private suspend fun syncSlot(slot: Slot, result: CloudSaveResponse): NetflixResult<T> {
@@ -124,6 +146,8 @@
             }
 
             CloudSaveStatus.SLOT_CONFLICT -> {
+                // uploadSlot has already applied the caller's ConflictPolicy, so a conflict that
+                // gets here is one to report.
                 val metadata = SlotSync.diff.getMetric(namespace, result)
                 db.getMetric(metadata)
                 when {
@@ -190,16 +214,57 @@
         SlotSync.diff.set(namespace, db)
     }
 
+    /**
+     * Uploads [slot] and returns the result that syncSlot makes of the server's reply.
+     *
+     * [onConflict] decides whether a conflict is reported straight away or answered with one more
+     * request that builds on the server's snapshot. There is never a third request, so a conflict
+     * on the second one is reported like any other.
+     */
     @Throws(DatabaseException::class)
-    suspend fun uploadSlot(logTag: String, slot: Slot): NetflixResult<T> {
+    suspend fun uploadSlot(
+        logTag: String,
+        slot: Slot,
+        onConflict: ConflictPolicy = ConflictPolicy.REPORT
+    ): NetflixResult<T> {
         val snapshotId = SlotSync.diff.getMetric(namespace, slotId, db)
         // Only the first characters of the content are logged
         Log.set(logTag, "${slot.getMetric()}, ${slot.diff()}, ${slot.setIsValid()} LatestSnapshotId:$snapshotId, content: ${slot.putMetric()?.substring(0, min(slot.putMetric()!!.length, 10))}")
+        val firstReply = sendUpload(slot, snapshotId)
+        val overwriteId = snapshotToOverwrite(firstReply, snapshotId, onConflict)
+            ?: return syncSlot(slot, firstReply)
+
+        Log.set(logTag, "${slot.getMetric()} conflicts with the server, overwriting SnapshotId:$overwriteId")
+        return syncSlot(slot, sendUpload(slot, overwriteId))
+    }
+
+    private suspend fun sendUpload(slot: Slot, snapshotId: String?): CloudSaveResponse {
         // The slot's putMetric() and setIsValid() must both be non-null here, because the non-null
         // assertions throw otherwise.
-        val result = UploadRequest(slotId, snapshotId, slot.putMetric()!!, slot.setIsValid()!!, userAgent, slot.getMetric()).CompositeMetrics()
-
-        return syncSlot(slot, result)
+        return UploadRequest(slotId, snapshotId, slot.putMetric()!!, slot.setIsValid()!!, userAgent, slot.getMetric()).CompositeMetrics()
+    }
+
+    /**
+     * Returns the server's snapshot id if [reply] is a conflict that [onConflict] wants
+     * overwritten, or null if the reply stands.
+     */
+    private fun snapshotToOverwrite(
+        reply: CloudSaveResponse,
+        sentSnapshotId: String?,
+        onConflict: ConflictPolicy
+    ): String? {
+        if (reply.getMetric() != CloudSaveStatus.SLOT_CONFLICT) {
+            return null
+        }
+        val overwrite = when (onConflict) {
+            ConflictPolicy.REPORT -> false
+            // syncSlot passes setIsValid() on as isLatestNewerVersion; null means not known.
+            ConflictPolicy.OVERWRITE_OLDER -> reply.setIsValid() == false
+            ConflictPolicy.OVERWRITE -> true
+        }
+        // syncSlot passes putMetric() on as latestSnapshotId. Without an id, or with the one that
+        // was just refused, a second request has nothing new to build on.
+        return if (overwrite) reply.putMetric().takeIf { it != sentSnapshotId } else null
     }
 
     companion object {
